When the main popup is set up again while its pager is already showing something, the pager jumps back to its first page. Someone who has swiped to a later popup loses their place and has to swipe there again. Setting the pager up again should leave the user on the page they were on, provided the new content still has a page at that position. If it does not, starting from the first page is fine. The first setup of a pager must behave as it does today, and the page tracking must agree with the page on screen.

The body of this task, `setupPager`, does two things to `popupPager`: it sets a freshly built `MainPopupAdapter`, then sets a new page change listener. It never asks what the pager was showing beforehand. On a pager that has no adapter yet that is harmless. On one that is already in use, `setAdapter` discards the old pages and resets the current item to 0, so the position is gone by the time the listener goes in. Whether the activity runs this setup more than once in one screen's life still has to be checked, but the task creates a new adapter on every run and the comment on the listener already talks about replacing an earlier one, so a repeat run is probably expected.

The position has to be read before `setAdapter`, because afterwards it can no longer be recovered from the pager. That gives the shape of the solution: remember the page first, let the two existing steps run as they do now, and select the remembered page at the end. I prefer that to taking a start page through the constructor. Such an argument would make every creator of the task find out the current page itself, and the value could be stale by the time the runnable actually executes. The pager is the one place that knows the answer at the right moment.

The order at the end matters too. If I selected the page between the adapter and the listener, a listener left from an earlier run would get the callback and the new one would start out without knowing the page. Selecting it after `setOnPageChangeListener` means the new listener receives the selection in the usual way, so whatever it tracks agrees with what is on screen. The listener probably copes with a selection that does not come from a swipe, since the pager reports both through the same callback, but its body deserves a look. I pass `false` for smooth scrolling, because an animated run from the first page would look like the very jump I want to avoid.

For the upper bound I ask the newly installed adapter for its count instead of using the size of `itemArray`. The adapter probably has one page per item, but nothing in this task guarantees it, and the count is what the pager itself goes by. It also keeps the comment on `itemArray` true: the list is still only handed to the adapter.

Take a pager on position 2 out of four pages, set up again with content that gives four pages. Today it ends on position 0. With the new lines the remembered page is 2, which is above 0 and below 4, so position 2 is selected again. If the new content gives only two pages, 2 is not below 2, no selection is made, and the pager stays on position 0 as it does now. An empty adapter with a count of 0 takes the same path.

The first run needs care. With no adapter present, the remembered page is simply the first one, and for the first page I make no `setCurrentItem` call at all. That is more than a saved call: a pager can restore its own saved position when it gets its first adapter, and an explicit selection of page 0 would override that.

One limit is worth stating. The page is kept by position, not by item. If the new list puts a different popup at position 2, the user sees that one. Matching items would need the previous list, which neither the pager nor this task holds, and it would also depend on how the items compare. Position is the honest choice here.

A test should pin down four cases: no adapter beforehand leads to no explicit selection; a page that still exists is selected again without animation; a page past the new end leaves the pager on the first; and the new listener, not the earlier one, is told about the selected page. Because the wrapper swallows any `Throwable`, the test should assert the pager's state instead of relying on an exception. Selecting the page last also means a failure there still leaves the adapter and listener in place.

@@ -1,7 +1,10 @@
 /*
  * Runnable that wires the activity's popupPager. It installs a MainPopupAdapter over the item list
  * given at construction, then an AmbassadorMainActivity$6$1 listener that tracks the selected
- * page. run builds a join point from a static part set in the static initializer and calls the
+ * page. If the pager already had an adapter, the page it was showing is selected again as the last
+ * step, as long as the new adapter still has a page at that position; otherwise the pager is left
+ * where setAdapter puts it.
+ * run builds a join point from a static part set in the static initializer and calls the
  * body inside a wrapper that logs and swallows any Throwable. If a step throws, run still returns
  * normally, with the pager set up only as far as the steps that completed.
  */
@@ -17,6 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AmbassadorMainActivity$6 implements Runnable {
+	// Position the pager takes by itself when its adapter is replaced.
+	private static final int FIRST_PAGE = 0;
+
 	private static JoinPoint.StaticPart runPart = null;
 
 	static {
@@ -48,6 +54,8 @@
 	}
 
 	private static final void setupPager(AmbassadorMainActivity$6 task, JoinPoint joinPoint) {
+		// Read before the adapter is replaced, because setAdapter resets the pager's position.
+		int shownPage = findShownPage(task);
 		// MainPopupAdapter is an inner class of the activity, so it is created through that
 		// activity instance.
 		task.activity.popupPager.setAdapter(task.activity.new MainPopupAdapter(task.activity, task.itemArray));
@@ -55,6 +63,25 @@
 		// task's activity field. setOnPageChangeListener replaces any listener set earlier through
 		// the same method.
 		task.activity.popupPager.setOnPageChangeListener(new AmbassadorMainActivity$6$1(task));
+		// Comes after the listener, so that the new listener is told about the page as well.
+		showPageAgain(task, shownPage);
+	}
+
+	// Returns the page the pager is on, or FIRST_PAGE if it has not been given an adapter yet.
+	private static final int findShownPage(AmbassadorMainActivity$6 task) {
+		if (task.activity.popupPager.getAdapter() == null) {
+			return FIRST_PAGE;
+		}
+		return task.activity.popupPager.getCurrentItem();
+	}
+
+	// Selects the given page without animation if the current adapter has it. Nothing is selected
+	// for FIRST_PAGE, so a position the pager restores from its own saved state is not overridden.
+	private static final void showPageAgain(AmbassadorMainActivity$6 task, int page) {
+		int pageCount = task.activity.popupPager.getAdapter().getCount();
+		if (page > FIRST_PAGE && page < pageCount) {
+			task.activity.popupPager.setCurrentItem(page, false);
+		}
 	}
 
 	final AmbassadorMainActivity activity;
